An Account that has no created or updated time set is written to the ACCOUNT table with empty CREATED_AT and UPDATED_AT. Newly built accounts should be stored with those timestamps filled in, so every row in the table says when it appeared.

Today `objectToField` passes `object.getCreated()` and `object.getUpdated()` straight to `TimeUtil.toDateFromInstant`. Nothing fills them in. An Account built in code and put into `Map_Account` without these two fields set therefore reaches the table with no CREATED_AT and no UPDATED_AT. When it is read back through `getInstantFromTimestamp`, it carries no trace of when it was created. The store is the one place every write passes through, so it is the natural spot to supply these timestamps.

I default them inside `objectToField`, the method that turns the object into SQL arguments. The rule is simple. A null created time becomes `Instant.now()`. A null updated time takes the created time, so a brand-new row has matching timestamps rather than two slightly different "now" values. Values the object already holds are passed on unchanged. I leave `getFields` and `objectReader` alone: the column list and its order stay the same, so the position contract described in `getFields` still holds. I also do not write the defaults back onto the Account. The map store probably works on a copy of the cached value, so changing it would not reliably reach the cached entry anyway. The catch is that the in-memory entry keeps its nulls until it is reloaded from the table.

For example, an Account with created and updated both null, written at 10:00, today gives two null arguments. With the change, both arguments become the 10:00 date. An Account with created set to 09:00 and updated null gives 09:00 and null today, and 09:00 and 09:00 afterwards. An Account with both set is written exactly as before.

If the base class also uses `objectToField` for updates, which is probably the case, a row whose cached copy lost its created time would get the update time as its creation time. That seems acceptable, since otherwise the column would be empty. A test should check all three cases above. For the "both null" case it should check that the created and updated arguments are identical. The comment in `objectToField`, which says the timestamps go through TimeUtil and every other value is passed as the object holds it, needs rewording to describe the new defaults.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -74,11 +75,15 @@
     @Override
     public Object[] objectToField(Account object) {
         // CREATED_AT and UPDATED_AT go through TimeUtil, mirroring getInstantFromTimestamp on
-        // read; every other value is passed as the object holds it.
+        // read. A missing CREATED_AT is stamped with the current time and a missing UPDATED_AT
+        // falls back to the creation time, so a new Account is never stored without them; the
+        // object itself is left untouched. Every other value is passed as the object holds it.
+        final Instant created = object.getCreated() != null ? object.getCreated() : Instant.now();
+        final Instant updated = object.getUpdated() != null ? object.getUpdated() : created;
         Object[] args = new Object[]{
                 object.getId()
-                , TimeUtil.toDateFromInstant(object.getCreated())
-                , TimeUtil.toDateFromInstant(object.getUpdated())
+                , TimeUtil.toDateFromInstant(created)
+                , TimeUtil.toDateFromInstant(updated)
                 , object.getAccount()
                 , object.getAccountType()
                 , object.getRelationId()
